A fact offers getLastAction() and a whole set of LAST_* constants (create, change, add, delete and so on), but nothing ever records an action. The getter therefore always returns 0, which reads as "just created" even after the fact has been changed, announced or deleted. Code that wants to know what last happened to a fact, or when, gets a wrong answer.

The fact should keep its last action up to date for the things it does itself: accepted changes, add announcements and delete requests. It should also say when that action happened. Subclasses need a way to record the actions only they see.

Today the field last_action is declared without an initialiser, and the only code that touches it is getLastAction(), which returns it. Its default value of 0 happens to equal LAST_CREATE, so a fresh fact reports the right thing by accident. After that the value never moves. A fact whose change() has accepted a dozen updates, or whose delete() has already sent a delete document, still reports LAST_CREATE. The constants from LAST_CREATE to LAST_ATTACH describe a vocabulary the class never speaks.

The base class itself performs three of these actions, and each has a clear point of completion. In change(), an update is applied only when lastGivenChangeTime is strictly less than the given time of the ChangeObject. Inside that branch the timestamps and comment are updated and newChange is called. In createNewOut(), the "add" document goes to "ALL" only when there is an owner. In delete(), the "delete" document is sent through the owner once a parser could be made. I will record LAST_CHANGE, LAST_ADD and LAST_DELETE at exactly those points and nowhere else. A stale change that only produces a change message does not count as a change of the fact. An add document that is built and dropped for lack of an owner was never announced. A delete that fails to get a parser never went out.

The other constants (LAST_SELECTED, LAST_ADDLIST, LAST_NEWOPTYPE, LAST_ATTACH and the rest) name things the base class does not do itself. Subclasses in this package, such as StringFact, probably perform some of them in their own changeOut or list handling. Rather than widen the field's visibility, I will add one protected setter that takes a LAST_* value and stamps the current time. The base class uses the same setter, so there is a single place where an action gets recorded.

"When" matters as much as "what", so I will keep a lastActionTime next to last_action and expose it through a public getter. Until any action has been recorded the field stays 0, and the getter falls back to createdTime. For a fact that has only been created, the creation is its last action, and the constructors already stamp createdTime. This avoids touching both constructors. It also means setCreatedTime keeps working as a way to adjust that moment. I will initialise last_action explicitly to LAST_CREATE so the meaning no longer rests on a coincidence of values. LAST_CREATE is a compile-time constant, so referring to it before its declaration is fine.

I considered recording the delete in deleted() as well. That method tears the fact down and nulls baseObject. It is the local removal that follows, not the request. Recording there would add nothing a caller could still use. I also leave prepareForClose() alone: it is a query that returns a label, and it should not count as an action.

Take a fact built with the value constructor and lastGivenChangeTime at 100. Today a ChangeObject given at 101 updates lastGivenChangeTime and calls newChange, but getLastAction() still returns 0. With the new lines it returns LAST_CHANGE, which is 1, and getLastActionTime() returns the moment the change was applied instead of createdTime. A ChangeObject given at 100 is still rejected by the guard. It still produces a change message, and the last action stays whatever it was before. After delete("x") on a fact with an owner, the answer moves from 0 to LAST_DELETE, which is 4.

The visible difference for callers is that getLastAction() now returns values other than 0. That is what the task asks for. The outgoing XML, the send codes and hashCode are unchanged, because the new fields take part in none of them. clone() copies both fields along with everything else, which fits a copy made at a given moment.

A test should pin down the following. A new fact reports LAST_CREATE, and its last-action time equals its created time. An accepted change reports LAST_CHANGE and an equal-time change does not. createNewOut with an owner reports LAST_ADD, while without an owner it leaves LAST_CREATE. delete() through an owner reports LAST_DELETE. The recorded time should never be earlier than createdTime.

@@ -67,7 +67,14 @@
 	 * part of hashCode.
 	 */
 	private int version = 0;
-	private int last_action;
+	/**
+	 * One of the LAST_* constants, naming what was last done to this fact: LAST_CREATE until
+	 * something else is recorded, then LAST_CHANGE, LAST_ADD or LAST_DELETE as change(),
+	 * createNewOut and delete() complete. lastActionTime holds when it was recorded, or 0 while
+	 * the creation is still the last action.
+	 */
+	private int last_action = LAST_CREATE;
+	private long lastActionTime = 0;
 
 	private Fact mainFact = null;
 
@@ -386,8 +393,31 @@
 		return compulsory;
 	}
 
+	/**
+	 * @return the LAST_* constant of the most recent action recorded for this fact.
+	 */
 	public int getLastAction() {
 		return last_action;
+	}
+
+	/**
+	 * @return when the last action was recorded; for a fact that has only been created this is
+	 *         the creation time.
+	 */
+	public long getLastActionTime() {
+		if (lastActionTime == 0)
+			return createdTime;
+		return lastActionTime;
+	}
+
+	/**
+	 * Records an action on this fact and stamps it with the current time. Subclasses may use it
+	 * for actions the base class does not perform itself, such as LAST_SELECTED or LAST_ADDLIST.
+	 * @param aAction one of the LAST_* constants.
+	 */
+	protected void setLastAction(int aAction) {
+		last_action = aAction;
+		lastActionTime = System.currentTimeMillis();
 	}
 
 	public String getCompAsString() {
@@ -442,6 +472,7 @@
 			}
 
 			getOwner().send(65548, getItemName(), doc, location);
+			setLastAction(LAST_DELETE);
 		}
 	}
 
@@ -466,6 +497,7 @@
 			lastChangeComment = changeObj.getComment();
 
 			newChange(changeObj);
+			setLastAction(LAST_CHANGE);
 		}
 
 		// A change message is created even when the change is older than the last one applied
@@ -672,6 +704,7 @@
 					"ALL",
 					doc,
 					IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
+			setLastAction(LAST_ADD);
 		}
 	}
 
